The settings screen test flips the data-saving and can-be-found switches once and stops. It never shows that a reopened screen displays the choices the user left, or that being findable can be turned back on. Cover both, so a forgotten choice is noticed.

Today the test taps tbtn_set_net and compares app().getIsUse() with the inverse of its starting value. Then it taps the can-be-found switch, waits for the "设置成功！" toast, and expects "0" from both app().getAcceptStatus() and the server's isShare. That proves the values are stored, but nothing afterwards opens the screen again. A screen that saved correctly and then drew its switches from fixed defaults would still pass, and so would one that could only ever switch findability off.

I extend this case instead of writing a second one, because it already ends in the state I need: one switch flipped, the other off on the server. A separate case would have to repeat the registration and both taps. For data saving I keep the tapped button in a variable and compare its checked state with the same button on a new SetActivity. I don't tie the checked state to getIsUse(), since these lines don't say which way round the two relate. This relies on tbtn_set_net being a ToggleButton, which its name suggests and which probably holds, but a run should confirm it.

The second tap has a trap. After the first save the latest toast is already "设置成功！", so the same wait would succeed at once and the server check could read the old "0". Calling ShadowToast.reset() first makes the latest text null, and the wait then ends only on a toast from the second save. It does assume that turning the switch on reports success with the same text.

If data saving starts false, the tap makes getIsUse() true, and the new screen must show the switch in the position the old one ended in. With findability stored as "0", the present lines finish there; the new ones expect an unchecked switch, tap it, and require a status other than "0" that equals isShare on the server. I compare the two sides with each other because the value for "on" is not spelled out here, and guessing it would pin something I haven't confirmed.

@@ -132,7 +132,8 @@
 		SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
 		// Whatever the starting value, one tap must invert it.
 		boolean saving = app().getIsUse();
-		settings.findViewById(R.id.tbtn_set_net).performClick();
+		ToggleButton dataSaving = (ToggleButton) settings.findViewById(R.id.tbtn_set_net);
+		dataSaving.performClick();
 		assertEquals(!saving, app().getIsUse());
 
 		ToggleButton canBeFound = (ToggleButton) settings.findViewById(R.id.tbtn_set_accept);
@@ -143,6 +144,22 @@
 		TestServer.until(() -> "设置成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("0", app().getAcceptStatus());
 		assertEquals("0", serverUser(app().getUserPrefs().getUid()).getString("isShare"));
+
+		// A fresh screen shows both switches the way they were left.
+		SetActivity again = Robolectric.buildActivity(SetActivity.class).setup().get();
+		assertEquals(dataSaving.isChecked(),
+				((ToggleButton) again.findViewById(R.id.tbtn_set_net)).isChecked());
+		ToggleButton foundAgain = (ToggleButton) again.findViewById(R.id.tbtn_set_accept);
+		assertFalse(foundAgain.isChecked());
+
+		// The first change left the same toast behind; without the reset the wait would end at
+		// once.
+		ShadowToast.reset();
+		foundAgain.performClick();
+		TestServer.until(() -> "设置成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("0".equals(app().getAcceptStatus()));
+		assertEquals(app().getAcceptStatus(),
+				serverUser(app().getUserPrefs().getUid()).getString("isShare"));
 	}
 
 	@Test
